The forward and share pickers always open on their first tab, and code built on this base activity has no way to ask which tab the user is on or to switch tabs itself. A subclass that wants to start on another tab, or that needs to act on the page the user is looking at, cannot do it today. Subclasses should be able to choose the starting tab for a fresh launch, query the current position and page, and move to a given tab. Pickers that do nothing new must behave exactly as they do now.

The base activity builds its tabs in onCreate. It takes the list from getPagesConfig, fills mPages with the configured page instances, sets the offscreen limit to size minus one, attaches a PickerTabsPagerAdapter to the ViewPager and hands the pager to the tab strip. The pager is only a local variable called viewPager. Once onCreate returns, nothing in the class can reach it again.

That is the gap. The class never calls setCurrentItem, so a fresh launch always shows position 0, whatever the subclass configured. getPages hands out every page, but it does not say which one is showing. A subclass that wants to act on the visible page, such as the forward activity working on the current selection, has to look up the pager by id itself and repeat what the base class already knows. Neither can a subclass move the user to a tab, for example after a choice on one tab makes another tab the natural next step.

I want three things. The first is a hook that lets a subclass choose the starting tab, defaulting to the first one. The second is a way to read the current position and the current page. The third is a way to switch to a position. For the last two the pager has to outlive onCreate, so it becomes a field, mViewPager, next to mPages and mPagesConfig. The local variable goes away and onCreate uses the field throughout.

For the starting tab I am adding a protected getInitialPageIndex that returns 0. A protected method fits this class because it already works through subclass callbacks, and getPagesConfig is likewise called from onCreate. I also thought about a constructor argument or an intent extra. A constructor argument does not work with activities, and an intent extra would tie the base class to a launch protocol that callers of these activities would have to learn. An overridable method keeps the decision inside the subclass, which is where the page list itself is decided.

The starting tab must apply only on a fresh start. The pager has an id, so it probably saves its own current position and restores it after the activity is recreated. Activity state restoration runs after onCreate, so it would replace anything set there anyway. I still check savedInstanceState == null before calling setCurrentItem. That makes the intent plain and avoids a pointless jump to the starting tab before the restored position takes over. A user who rotates the device while on the contacts tab stays on it.

The index is applied only when it is greater than 0 and less than mPagesConfig.size(). Zero is already the pager's position after setAdapter, so there is nothing to do for it. A negative value or one past the end is a subclass mistake. I could throw, but that would crash a picker over a cosmetic choice. Falling back to the first tab, which is today's behaviour, is the gentler choice, and the javadoc says so. I pass false for smooth scrolling because the user should not see an animation from tab 0 when the screen first appears.

Order matters slightly. The setCurrentItem call goes after setAdapter, because the pager has no items before that, and before pagerSlidingTabStrip.setViewPager, so that the strip starts out with the pager already on the chosen tab. The offscreen limit line keeps its value and its comment.

For reading the current tab, getCurrentPageIndex returns mViewPager.getCurrentItem(), and getCurrentPage looks that position up in mPages. Reading from mPages and not from mPagesConfig matters. The adapter's instantiateItem writes the fragment that is actually attached back into mPages, and after recreation that is a restored fragment rather than the configured one. Going through mPages means the caller gets the live fragment, the same one getPages would return at that position. If the pager has not instantiated that position yet, mPages still holds the configured instance, and that is the best answer available. When no pages are configured, mPages is empty, and looking up position 0 would throw, so getCurrentPage returns null in that case. Both methods are valid only after onCreate has assigned the field, and the javadoc says so. Subclasses call them after super.onCreate, as the forward activity already does for getPages.

For switching, selectPage(int position, boolean smoothScroll) ignores positions outside the configured range and otherwise calls mViewPager.setCurrentItem(position, smoothScroll). The pager probably clamps out-of-range positions itself, but clamping would move the user to the last tab on a bad index. Ignoring the call matches how a bad starting index is handled, so one rule covers both. The tab strip follows the pager through the listener it installed in setViewPager, so no extra work is needed to keep the indicator in step.

Other parts of the class stay as they are. getPages still returns the same list, the adapter's methods are unchanged, and PageConfig is unchanged. The names that the subclasses use, namely getPagesConfig, getPages, PageConfig and its constructor, keep their signatures. The forward activity, with its recent and contacts tabs, does not override the new hook, so it gets 0 and opens on recent as before. The share activity, with recent, group and contacts tabs, behaves the same unless it opts in. The header comment at the top of the file describes what onCreate sets up, so I am adding a sentence to it about the starting tab and about restoration keeping the user's tab.

Some examples. Suppose the share activity overrides the hook to return 2. Today its picker opens on recent at position 0. With the hook it opens on contacts at position 2, and getCurrentPageIndex returns 2. If it returned 3 with three pages, the check fails because 3 is not less than 3, and the picker opens on recent as it does today. Suppose the user is on the group tab and rotates the device. savedInstanceState is not null, the hook is not consulted, and the restored pager shows position 1. getCurrentPage then returns the fragment that instantiateItem stored at index 1, which may be the restored fragment and not the one the subclass configured again in getPagesConfig.

Tests should cover several cases. A subclass that does not override the hook opens on position 0. An override of 1 or 2 opens on that position with the tab strip agreeing. Values of -1 and size fall back to position 0. A recreated activity keeps the user's tab even when the hook returns something else. getCurrentPage returns the same object as getPages().get(getCurrentPageIndex()) both before and after recreation. selectPage with an in-range position moves both the pager and the strip, and selectPage with -1 or size leaves the current position unchanged.

@@ -3,6 +3,8 @@
  * with a tab strip. onCreate calls getPagesConfig once, and that list fixes the page order, titles
  * and icons. mPages starts with the configured page instances, and the adapter overwrites each
  * entry with the fragment the pager actually attaches, so getPages returns the attached fragments.
+ * On a fresh start the pager opens on the page chosen by getInitialPageIndex; after recreation it
+ * keeps the page the user left.
  */
 package unique.packagename.messages;
 
@@ -29,13 +31,14 @@
 
     private List<IVippieFragment> mPages;
     private List<PageConfig> mPagesConfig;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.forward_picker);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         getSupportActionBar().setElevation(0);
 
@@ -49,15 +52,60 @@
 
         PickerTabsPagerAdapter pagerAdapter = new PickerTabsPagerAdapter(getSupportFragmentManager());
         // Size minus one keeps every page alive; for example, 3 pages give a limit of 2.
-        viewPager.setOffscreenPageLimit(mPagesConfig.size() - 1);
-        viewPager.setAdapter(pagerAdapter);
-        pagerSlidingTabStrip.setViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(mPagesConfig.size() - 1);
+        mViewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the page the user left.
+            int initialIndex = getInitialPageIndex();
+            if (initialIndex > 0 && initialIndex < mPagesConfig.size()) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+        pagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
     public abstract List<PageConfig> getPagesConfig();
 
+    /**
+     * Position in getPagesConfig of the page shown when the activity starts fresh. The default is
+     * the first page. A value outside the configured pages is ignored and the first page is shown.
+     * Not consulted when the activity is recreated from saved state.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
     public List<IVippieFragment> getPages() {
         return mPages;
+    }
+
+    /**
+     * Position of the page currently shown. Valid once onCreate has run.
+     */
+    public int getCurrentPageIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The page currently shown, taken from getPages so it is the attached fragment once the pager
+     * has instantiated it. Returns null when no pages are configured. Valid once onCreate has run.
+     */
+    public IVippieFragment getCurrentPage() {
+        if (mPages.isEmpty()) {
+            return null;
+        }
+        return mPages.get(getCurrentPageIndex());
+    }
+
+    /**
+     * Switches to the page at the given position in getPagesConfig, scrolling smoothly when asked.
+     * Positions outside the configured pages are ignored. Valid once onCreate has run.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mPagesConfig.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
